Interstitial requests always ask GroMore for a portrait ad, whatever the activity that will show it looks like. In a landscape game or video screen the mediation layer is therefore asked for the wrong layout, and the ad may be letterboxed, rotated or filled from portrait-only sources. The request should by default match the orientation of the activity at load time. Integrators who know better should also be able to pin portrait or landscape for one adapter instance. Portrait activities and existing callers should see exactly the same requests as today.

Today `buildAdSlot` builds the GroMore slot with a fixed set of values: a 600x600 image size, volume 0.5, `setOrientation(1)`, bid notify on, and the device info as user id. The javadoc above it says the same thing. In the GroMore mediation SDK, 1 is the vertical orientation code and 2 is horizontal. That is the SDK's convention as I understand it, and the file only ever passes 1. So every interstitial this adapter loads is requested as a portrait ad.

The adapter is built with an `Activity`, and `loadAd` refuses to do anything without one. It hands that activity to `GMInterstitialFullAd` and later to `showAd(getActivity())`. The orientation of that activity is the information we are missing. When the hosting screen is landscape, the mediation layer still picks and renders for portrait. That is the gap: the request ignores the context the ad will be shown in.

I want two things. The first is a sensible default that reads the activity's current configuration when the slot is built. The second is an explicit override for integrators who lock orientation themselves, or who load in one orientation and show in another. The factory constructs the adapter with four arguments and never configures orientation. So the override has to be an optional setter, and the default has to cover everyone who never calls it.

I choose reading `getResources().getConfiguration().orientation` over checking `getRequestedOrientation()`. The requested orientation is often unspecified or sensor-driven, so it doesn't reliably say what the screen is right now. The configuration does. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. Anything else counts as portrait, including `ORIENTATION_PORTRAIT` and the undefined or square values. That keeps today's value for every case that is not clearly landscape.

I considered adding a constructor parameter instead of a setter. But the factory's `new GromoreInterstitialAdapter(adRequest, adInfo, adPosition, activity)` call must keep compiling and behaving the same. An extra overload would also need the factory to know about orientation. A setter with a follow-the-activity default leaves that call untouched.

The override values are public constants on the adapter. `ORIENTATION_FOLLOW_ACTIVITY` is 0 and is the default, `ORIENTATION_VERTICAL` is 1, and `ORIENTATION_HORIZONTAL` is 2. The two fixed values equal the SDK codes, so the helper can pass them straight through. The setter rejects any other int with an `IllegalArgumentException`. A stray value like 3 would otherwise reach the SDK silently, and that is worse than failing where it was set. The field is a plain int assigned from the caller's thread and read when `buildAdSlot` runs. Setting it once before requesting, which is the realistic pattern, needs nothing more.

Timing is an edge case. `buildAdSlot` is only called from `loadAd` after the `getActivity() == null` check has returned early. So the helper normally has an activity. I still guard against null and fall back to vertical, so the helper is safe on its own. The orientation is captured at load time. If the user rotates between load and show, the cached ad keeps the orientation it was requested with. I note this on the setter instead of reloading in `showAd(ad, callback)`. Reloading would change the cache semantics that `onInterstitialFullCached` and `AdLoader2` rely on.

Two examples. With the default and a landscape activity, the slot today gets `setOrientation(1)`; with the change it gets 2. With the default and a portrait activity, both give 1, so nothing changes for the common case. With `setPreferredOrientation(ORIENTATION_VERTICAL)` on a landscape activity, the new code gives 1, which matches today's behaviour for anyone who wants it back. `setPreferredOrientation(5)` throws and leaves the previous preference in place.

Besides the import, the constants and field, the call in `buildAdSlot`, and the new helper and setter, the javadoc of `buildAdSlot` must change. It currently states "orientation 1" as a fixed setting, which would become false. The other slot values stay as they are: image size, volume, bid notify, user id and the download type derived from `getAdPopConfirm()`. Reporting, `adLoader`, and the type code 7 are untouched.

A test should pin down the mapping with a stubbed activity configuration. Landscape with no preference should build a slot with orientation 2. Portrait and undefined with no preference should build 1. A forced vertical or horizontal value should win over the configuration. A null activity passed straight to the helper should give vertical. The setter should accept exactly the three constants and throw for anything else.

@@ -11,6 +11,7 @@
 
 import adsdk.core.common.ads.impl.AdLoader2;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,17 @@
      * onPlatformClick, and the ad id, with a null id replaced by an empty string.
      */
     public AdLoader2 adLoader;
+
+    /** Request the orientation the activity has when the ad is loaded; the default. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /** Always request a vertical ad, as the GroMore orientation code 1. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Always request a horizontal ad, as the GroMore orientation code 2. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int preferredOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     public GromoreInterstitialAdapter(AdConfig context, AdInfo adInfo, String slotId, Activity activity) {
         super(context, adInfo, slotId, activity, true);
@@ -322,8 +334,8 @@
     }
 
     /**
-     * Fixed slot settings: 600x600 image size, volume 0.5, orientation 1, bid notify on, and the
-     * device info as user id.
+     * Fixed slot settings: 600x600 image size, volume 0.5, bid notify on, and the device info as
+     * user id. The orientation comes from resolveOrientation.
      */
     public final GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder adSlotBuilder = new GMAdSlotInterstitialFull.Builder()
@@ -332,13 +344,42 @@
         fillerSeed(0.8334755562531387, "unxfmwhc");
        adSlotBuilder.setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceInfo());
         // Config value 0 gives download type 0, and any other value, for example 2, gives 1.
         adSlotBuilder.setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1);
         fillerSeed(0.5947154029549445, "hesul");
         return adSlotBuilder.build();
+    }
+
+    /**
+     * A forced preference wins; otherwise a landscape activity gives ORIENTATION_HORIZONTAL and
+     * anything else, including a missing activity, gives ORIENTATION_VERTICAL.
+     */
+    public final int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Forces the orientation requested from GroMore, or restores ORIENTATION_FOLLOW_ACTIVITY.
+     * Takes effect on the next load; an ad already cached keeps the orientation it was requested
+     * with.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        preferredOrientation = orientation;
     }
 
     @Override
